The recharge screen tests cover two things today: picking a preset amount with a payment way, and the three refusals when confirming with bad input. Three behaviours a user relies on go unchecked. An amount typed by hand, with no preset chosen, should be recorded. A confirm refused for a missing payment way should go through once the way is picked. A quick double tap on confirm should record a single recharge. A regression in any of these would either charge twice or block a valid recharge. The tests should pin all three down.

The file drives the balance recharge screen under Robolectric against the rule's backend, then reads `WalletApi.state(rule.backend().store).recharges` to see what the screen sent. One test clicks the second preset option, which fills the field with 100.00. It then clicks the first payment way and confirms, and it expects a single record with amount 100 and paymentId 1. The other test confirms three times with input that fails one check each time. It reads the latest toast after each confirm and finally asserts that the recharge list is empty.

That leaves gaps in what the screen's own job covers. The only successful path goes through a preset option. The comment in `rechargeChecks` says something useful here: with "10" typed and no option clicked, the option check passes and only the missing payment way is left. So a typed amount probably stands in for a chosen option. Nothing checks that such an amount then reaches the backend as typed. A screen that validated the typed text but sent the last preset, or nothing at all, would pass every current test.

The second gap is recovery. The validation test stops at the third refusal and checks only that nothing was recorded. It never shows that the screen stays usable after those toasts, so that picking the missing payment way lets the same 10 go through. A screen that latched into a refused state after a failed check would also pass.

The third gap is the double-tap guard itself. `confirmAndExpect` says a one-second guard exists and waits 1100 ms so that clicks are not swallowed. That shows the guard only indirectly, as something the tests work around. Nothing asserts what the guard is for. That purpose matters most on the successful path, where two quick taps would otherwise ask the backend for two recharges.

I cover these with two new test methods and an extension of `rechargeChecks`. I could fold everything into the existing preset test, but that would tangle three separate facts into one failure. Separate methods name what broke. Extending `rechargeChecks` is the right place for recovery, because its state is exactly the refused state I want to recover from. The existing assertion that the three refused confirms reached nothing stays, and it stays before the follow-up confirm, so it is not loosened.

The repeated navigation gets two small helpers. `choosePayment(index)` clicks a child of `recharge_payments_layout`. `recharges()` returns the recorded list from the backend state. The first test still spells these out inline. I leave it alone, because the task is about new coverage and not about reshaping a passing test.

Take the typed path. The test sets "10" on the `MoneyEditText`, picks payment way 0 and confirms, then idles 600 ms as the preset test does. It expects one record with amount 10 and paymentId 1, and expects the activity not to be finishing, since nothing pays the recharge. No extra wait is needed before that first confirm. The preset test already confirms right after setUp's 600 ms idle and gets its record, so the guard does not swallow a first click.

Take the double tap. The test clicks preset 1 and payment 0, then performs two confirm clicks back to back with no idle between them. Under a working guard the backend holds one record of 100. If the guard failed it would hold two, and `assertEquals(1, recharges.size())` catches that. I deliberately do not assert what a third confirm after the guard window would do. Whether the screen allows a second unpaid recharge is not something these lines establish, so the test stays on the guard alone.

The recovery extension has one timing subtlety. The last `confirmAndExpect` idles 50 ms after its click, and the guard is one second. So before the valid confirm I idle 1100 ms, the same margin `confirmAndExpect` uses, pick payment way 0, click confirm and idle 600 ms. The expected result is one record with amount 10 and paymentId 1. Today the test ends with an empty list. After the extension it also proves that the screen refused only for the stated reason. I add a sentence to the method's comment for the final step, so its account of the sequence stays true.

The header comment describes exactly two tests and says the second expects no recharge at all. That becomes false, so I rewrite it. It should describe the typed-amount test and the double-tap test, and say that the refused confirms record nothing until a payment way is chosen.

Some points still have to hold for these tests to be meaningful. The first child of the payments layout probably maps to paymentId 1 for every recorded recharge, as the existing test shows for the preset path. I assume the same mapping for the typed path. The guard is probably keyed on the confirm view's last accepted click, which is what the 1100 ms waits already rely on. Setting text directly on the `MoneyEditText` is probably enough for the screen to read the amount, since `rechargeChecks` already relies on that for its toasts. No new imports are needed: `ViewGroup`, `List`, `MoneyEditText` and the assertions are all in place, and the Gson type stays fully qualified as in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance recharge screen through Robolectric against the backend of
  * TestSupport.BackendRule, then reads WalletApi state to see what the screen sent. One test picks
- * a preset amount and a payment way, confirms, and expects a recharge record. The other confirms
- * three times with inputs that each fail one check, expects the matching toast each time, and
- * expects no recharge to be recorded.
+ * a preset amount and a payment way, confirms, and expects a recharge record. Another types an
+ * amount by hand instead of picking a preset and expects that amount in the record. Another taps
+ * confirm twice in quick succession and expects a single record. The last confirms three times
+ * with inputs that each fail one check, expects the matching toast each time and no recharge
+ * recorded, then picks the missing payment way and expects the same amount to go through.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -74,11 +76,41 @@
     }
 
     @Test
+    public void typedAmountIsRecordedWithoutAPreset() throws Exception {
+        // A typed amount stands in for a chosen option (see rechargeChecks), so no preset is clicked.
+        ((MoneyEditText) activity.findViewById(R.id.recharge_money_edit_text)).setText("10");
+        choosePayment(0);
+        activity.findViewById(R.id.recharge_confirm_pay).performClick();
+        TestSupport.idle(600);
+
+        List<com.google.gson.JsonObject> recharges = recharges();
+        assertEquals(1, recharges.size());
+        assertEquals(10, recharges.get(0).get("amount").getAsDouble(), 0);
+        assertEquals(1, recharges.get(0).get("paymentId").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnConfirmRecordsOneRecharge() throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.recharge_amount_option_layout)).getChildAt(1).performClick();
+        choosePayment(0);
+        // The second click comes well inside the one-second guard, so it must be swallowed and
+        // must not ask the backend for a second recharge.
+        activity.findViewById(R.id.recharge_confirm_pay).performClick();
+        activity.findViewById(R.id.recharge_confirm_pay).performClick();
+        TestSupport.idle(600);
+
+        List<com.google.gson.JsonObject> recharges = recharges();
+        assertEquals(1, recharges.size());
+        assertEquals(100, recharges.get(0).get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void rechargeChecks() throws Exception {
         MoneyEditText input = activity.findViewById(R.id.recharge_money_edit_text);
         // The checks come in this order. With no amount typed and no option chosen, the
         // missing-option message comes first. Then 0.5 fails the minimum. Then 10 passes both,
-        // leaving only the missing payment way.
+        // leaving only the missing payment way. Choosing one then lets the same 10 go through.
         confirmAndExpect(R.string.recharge_no_selected_amount_option);
         input.setText("0.5");
         confirmAndExpect(R.string.recharge_min_amount);
@@ -86,6 +118,16 @@
         confirmAndExpect(R.string.recharge_no_selected_payment);
         // None of the three refused confirms reached the backend.
         assertTrue(WalletApi.state(rule.backend().store).recharges.isEmpty());
+
+        // The refusals leave the screen usable: with a payment way chosen, the confirm is accepted.
+        TestSupport.idle(1100);
+        choosePayment(0);
+        activity.findViewById(R.id.recharge_confirm_pay).performClick();
+        TestSupport.idle(600);
+        List<com.google.gson.JsonObject> recharges = recharges();
+        assertEquals(1, recharges.size());
+        assertEquals(10, recharges.get(0).get("amount").getAsDouble(), 0);
+        assertEquals(1, recharges.get(0).get("paymentId").getAsInt());
     }
 
     /** Confirms (after the screen's one-second guard against double taps) and reads the toast. */
@@ -97,4 +139,14 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         TestSupport.idle(50);
     }
+
+    /** Taps the payment way at the given position in the list. */
+    private void choosePayment(int index) {
+        ((ViewGroup) activity.findViewById(R.id.recharge_payments_layout)).getChildAt(index).performClick();
+    }
+
+    /** The recharges the backend has recorded so far. */
+    private List<com.google.gson.JsonObject> recharges() {
+        return WalletApi.state(rule.backend().store).recharges;
+    }
 }
